The show method of the table notice dialog repeats the same hide-when-empty handling for the content, right, left, center and title texts. Whether the divider line appears is decided in pieces across three of those blocks, so the outcome depends on their order and is easy to break. The back-key and isShowing checks are also wordier than they need to be, and the top activity is looked up twice for one dialog. Simplify this so each rule is stated once. What users see and what callers get must stay exactly the same, including the divider for every button combination.

The show method spends most of its length on one idea written five times. For content, right, left, center and title it compares the string with an empty one, sets the view to GONE if they match, and otherwise sets it to VISIBLE and puts the text in. Nothing differs between the five copies except the view and the string. Anyone who wants to change how an empty part behaves has to find and change all five, and a slip in one of them would be hard to notice.

The divider is the part that really deserves attention. The right block makes dialog_line visible, the left block makes it visible again, and the center block then sets it to GONE. The final state is whichever of these ran last, so the rule lives in the order of the blocks and not in any condition. The existing comments have to explain that the center check comes after the side buttons, which is a good sign that the code does not say it by itself. If somebody moved the center block above the right one for tidiness, the divider would silently change.

So I want two things here: one private helper that applies a string to a TextView, and one condition that decides the divider. The helper, setTextOrHide, does exactly what each block does today, in the same order: GONE for an empty string, otherwise VISIBLE and then setText. The five calls keep the present sequence of content, right, left, center, title, so the views are handled in the order they are now.

For the divider, the last writer today is the center block, so its condition has to come first in the new form. If center is not empty, the line goes to GONE. Otherwise, if right or left is not empty, it goes to VISIBLE. If none of the three has text, nothing touches it. That third case matters: it would be tempting to write a single expression that picks VISIBLE or GONE, but then a dialog with no button text would have its divider forced to one value, whereas today it keeps what the layout gives it. I leave that branch out on purpose and say so in the comment.

Taking right "OK", left empty and center "Close" as an example, the present code shows the right button and sets the line to VISIBLE, hides the left button, then shows the center button and sets the line to GONE. The line ends up gone. In the new form the center test is true straight away, the line is set to GONE once, and the side buttons are not consulted for it. The end state is the same, and the intermediate VISIBLE never reaches the screen anyway, because the view is not attached to a dialog until later.

With right "OK", left "Cancel" and center empty, the present code sets the line to VISIBLE twice and the center block only hides its own button. The new condition falls past the center test, finds right non-empty and sets VISIBLE once. With only left filled in, the second half of that test catches it, so the result is again VISIBLE. Those examples, together with the all-empty one, cover every distinct outcome of the rule.

I considered letting the helper take the divider as an extra argument, so that each button call could adjust it. That would shorten show a little more, but it would keep the very problem I want to remove, since the result would still hang on the call order, and content and title would need a way to opt out. Keeping the helper ignorant of the divider makes it fit all five texts without any special case.

Null strings deserve a word. Each string is compared by calling equals on it, so a null one throws a NullPointerException today, before any dialog is created. I keep the same comparison inside the helper, so a null still fails in the same way and at the same stage. Turning null into a hidden view might be friendlier, but it would be a change in what the method accepts, and that does not belong in a cleanup. The helper carries its own short note about this.

The top activity is fetched once to inflate the view and again to construct the dialog. Both uses are meant to refer to the same screen, so I hold it in a local for the duration of show. I type that local as Context, because View.inflate and the Dialog constructor used here both accept a Context, and nothing more specific is needed. It needs one import. The lookup still happens afresh on each show, so a later call picks up whatever activity is on top then. I deliberately do not keep it in a field, which could hold on to a finished activity.

Two small conditions can be said directly. The key listener returns true when the key code is KEYCODE_BACK and false for everything else, which is just the comparison itself. A back press still yields true and is consumed, and any other key still yields false and is passed on, so the comment above it remains correct. In isShowing, the conditional that yields false for a null dialog and otherwise asks the dialog becomes a null check joined with the call. Before the first show it gives false without touching the null reference, just as now.

Callers need no adjustment. SelectPatientsActivity and GroupsListTableFragment each create a TableNoticeDialog and use show, isShowing and dismiss on it. The signatures of those methods stay as they are, and the only new method is private. The one thing that differs internally is the single activity lookup, which should make no difference as long as the top activity does not change in the middle of show, and that is hardly possible if it runs on the main thread.

A test should pin down the divider first: center filled with and without side buttons, right alone, left alone, both sides together, and all three empty, where the line must keep its layout visibility. Next I would check that each of the five views is GONE for an empty string and VISIBLE with the right text otherwise. Finally, the key listener should return true for the back key and false for some other key, and isShowing should be false before the first show. All of these should hold equally against the present code, which makes them a fair check that the cleanup changes nothing.

@@ -8,6 +8,7 @@
 package com.selvotec.android.posttreatment.table;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
 	 */
 	public void show(IDialog listener, String content, String right, String left, String title, String center) {
 		this.listener = listener;
-		View mViewPop = View.inflate(HelperFactory.getInstance().getTopActivity(), R.layout.ptt_table_notice_dialog_bg, null);
+		Context context = HelperFactory.getInstance().getTopActivity();
+		View mViewPop = View.inflate(context, R.layout.ptt_table_notice_dialog_bg, null);
 		tv_title = (TextView) mViewPop.findViewById(R.id.tv_title);
 		tv_right = (TextView) mViewPop.findViewById(R.id.tv_right);
 		tv_left = (TextView) mViewPop.findViewById(R.id.tv_left);
@@ -47,65 +49,46 @@
 		tv_right.setOnClickListener(this);
 		tv_center.setOnClickListener(this);
 
-		if(content.equals("")){
-			tv_content.setVisibility(View.GONE);
-		}else{
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(content);
-		}
+		setTextOrHide(tv_content, content);
+		setTextOrHide(tv_right, right);
+		setTextOrHide(tv_left, left);
+		setTextOrHide(tv_center, center);
+		setTextOrHide(tv_title, title);
 
-
-		if(right.equals("")){
-			tv_right.setVisibility(View.GONE);
-		}else{
-			tv_right.setVisibility(View.VISIBLE);
-			tv_right.setText(right);
-			// The divider is shown when either side button has text. When both are empty, it keeps
-			// whatever visibility the layout gives it.
+		// A non-empty center hides the divider even when right or left is set. For example, right
+		// "OK" with center "Close" leaves the line gone. When all three button texts are empty, the
+		// divider keeps whatever visibility the layout gives it.
+		if(!center.equals("")){
+			dialog_line.setVisibility(View.GONE);
+		}else if(!right.equals("") || !left.equals("")){
 			dialog_line.setVisibility(View.VISIBLE);
 		}
 
-		if(left.equals("")){
-			tv_left.setVisibility(View.GONE);
-		}else{
-			tv_left.setVisibility(View.VISIBLE);
-			tv_left.setText(left);
-			dialog_line.setVisibility(View.VISIBLE);
-		}
-
-		// This check runs after the side buttons, so a non-empty center hides the divider even
-		// when right or left is set. For example, right "OK" with center "Close" leaves the line
-		// gone.
-		if(center.equals("")){
-			tv_center.setVisibility(View.GONE);
-		}else{
-			tv_center.setVisibility(View.VISIBLE);
-			tv_center.setText(center);
-			dialog_line.setVisibility(View.GONE);
-		}
-
-		if(title.equals("")){
-			tv_title.setVisibility(View.GONE);
-		}else{
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
-
-		mDialogShareContent = new Dialog(HelperFactory.getInstance().getTopActivity(), R.style.BaseDialog);
+		mDialogShareContent = new Dialog(context, R.style.BaseDialog);
 		mDialogShareContent.setCanceledOnTouchOutside(false);
 		mDialogShareContent.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true consumes every back press, so the back key never closes the
 				// dialog.
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 		mDialogShareContent.setContentView(mViewPop);
 		mDialogShareContent.show();
+	}
+
+	/**
+	 * Hides the view when the text is empty. Otherwise makes it visible and sets the text. The
+	 * text must be non-null, because it is compared with equals.
+	 */
+	private void setTextOrHide(TextView view, String text){
+		if(text.equals("")){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	public void dismiss(){
@@ -116,7 +99,7 @@
 
 	public boolean isShowing(){
 		// Returns false before the first show.
-		return mDialogShareContent==null?false:mDialogShareContent.isShowing();
+		return mDialogShareContent!=null && mDialogShareContent.isShowing();
 	}
 
 	@Override
